The type dropdown can reopen by itself as soon as it closes. On every close, whether from picking a row, tapping outside, pressing back or tapping the content, the window unchecks its CheckBox. Unchecking fires the CheckBox's own change listener. If that listener toggles the window the way the screens using it do, it sees a window that is no longer showing and opens it again. After a pick, the menu should stay closed and the CheckBox should stay unchecked, without the screens having to change how they call the window.

The window keeps a CheckBox's checked state in line with whether the menu is open, but only in one direction. The dismiss listener calls `cb.setChecked(false)` on every close. `showPopupWindow` is a blind toggle: if `isShowing()` is false it calls `showAsDropDown(parent, -30, -40)`, otherwise it dismisses. Both screens that use the window pass the CheckBox in as `cbType` and call `mPopup.showPopupWindow(buttonView)`, so the toggle is probably driven from that CheckBox's check-change callback.

The two pieces undo each other. `PopupWindow.dismiss` marks the window as not showing before it invokes the dismiss listener. So when `onDismiss` unchecks the box, the CheckBox fires its listener synchronously. If that listener calls `showPopupWindow`, which a toggle-style caller probably does regardless of the new state, `isShowing()` returns false and the window is shown again. The only guard today is that `setChecked(false)` does nothing when the box is already unchecked. That covers a user unticking the box, but not a row pick, an outside tap, the back key or a tap on the content area, because on all of those the box is still checked when the close starts.

Here is a concrete case. The list holds two types and the user taps position 1. Today the callback gets `response.get(1)`, the CheckBox text becomes its type name, and `dismiss()` runs. Then `onDismiss` calls `setChecked(false)`, the CheckBox listener calls `showPopupWindow(buttonView)`, and `showAsDropDown` puts the menu back on screen. The CheckBox is left unchecked while the menu is visible, the reverse of what the class promises. With the fix, the same call reaches `showPopupWindow` while the dismiss listener is still clearing the box and returns at once. The menu stays closed and the box stays unchecked. If the user unticks an open menu, the flow is the same before and after: the toggle dismisses, `onDismiss` unchecks an already-unchecked box, and no listener fires.

I want the fix inside this class, keyed to the one moment that causes trouble. I add a private flag that is true only while `onDismiss` is unchecking the CheckBox. I set it around the `setChecked(false)` call in a try/finally, so it cannot stay stuck if a caller's listener throws. `showPopupWindow` returns early while the flag is set. Every close path goes through that single listener, so one guard covers the row click, the content tap, the outside touch, the back key and the toggle's own dismiss.

I considered other approaches that the code seems to suggest. Dropping the uncheck from `onDismiss` would make the box stay checked after outside touches and back presses, which breaks the sync the class exists for. Splitting `showPopupWindow` into explicit open and close calls, or giving it a boolean, would mean changing both screens. Detaching the CheckBox's listener around the uncheck is not possible from here, because CompoundButton exposes no getter for it, and it would also hide the uncheck from callers who legitimately react to it.

The guard has limits. It ignores only calls made during the uncheck. A `showPopupWindow` call from the item callback runs before `dismiss()`, because the row click keeps its order of callback, then label, then dismiss. Such a call behaves as before and would still close the open window. Calls from anywhere else outside the dismiss listener behave as before too. When `cb` is null, the listener never sets the flag and nothing changes. Everything runs on the main thread, so a plain boolean is enough.

The header comment now says that toggle calls arriving while the CheckBox is being cleared are ignored. The `showPopupWindow` javadoc gets the same note, and the new field explains why `isShowing()` cannot be trusted at that moment. Nothing a caller passes or receives changes. The callback still gets the clicked `PropertyType`, the label is still set, and the offsets stay the same.

A test should build the window with a CheckBox whose listener calls `showPopupWindow` on every change. It should open the menu by checking the box, click a row, and then assert that `isShowing()` is false, the box is unchecked and its text is the picked type name. It should repeat this for a content-area tap and for a plain `dismiss()`. It should also check that unticking the box on an open menu still closes it, and that a later check opens it again, which shows the flag was reset.

@@ -5,7 +5,9 @@
  * and dismissal are attached. A row click reports the item, copies its type name onto the optional
  * CheckBox and closes the window. Any close then clears the CheckBox's checked state, so its
  * checked state tracks whether the menu is open. showPopupWindow opens or closes the window, and
- * notifyData redraws the rows after the caller edits the list.
+ * notifyData redraws the rows after the caller edits the list. showPopupWindow calls that arrive
+ * while a close is clearing the CheckBox are ignored, so a check-change listener that toggles the
+ * window cannot reopen it as it closes.
  */
 package com.lorderel.shimao.widget.popupwindow;
 
@@ -38,6 +40,12 @@
     private List<PropertyType> response;
     CheckBox cb;
     private OnPopupItemClick onPopupItemClick;
+    /**
+     * True while the dismiss listener is clearing the CheckBox. Unchecking fires the CheckBox's own
+     * change listener, and by then isShowing() already reports false, so a listener that toggles
+     * through showPopupWindow would open the window again right after it closed.
+     */
+    private boolean clearingCheckBox;
 
     /**
      * cb and onPopupItemClick are optional, since every use is null-checked, and the response list
@@ -93,7 +101,14 @@
             @Override
             public void onDismiss() {
                 if (JingpinPropertyTypeWindow.this.cb != null) {
-                    JingpinPropertyTypeWindow.this.cb.setChecked(false);
+                    // Any showPopupWindow call made from the CheckBox listener during this call is
+                    // part of the close and must not reopen the window.
+                    clearingCheckBox = true;
+                    try {
+                        JingpinPropertyTypeWindow.this.cb.setChecked(false);
+                    } finally {
+                        clearingCheckBox = false;
+                    }
                 }
             }
         });
@@ -115,8 +130,13 @@
     /**
      * 显示popupWindow，已显示时则关闭
      * parent
+     * Ignored while a close is clearing the CheckBox, so the unchecking cannot reopen the window.
      */
     public void showPopupWindow(View parent) {
+        if (clearingCheckBox) {
+            // The window has just closed; the caller's listener is reacting to that close.
+            return;
+        }
         if (!this.isShowing()) {
             // Both offsets are pixels: the popup moves 30 px left and 40 px up from the anchor's
             // bottom-left corner.
